The contact form only checks that the subject and message are non-empty, and only after an interstitial has already been shown. A user who taps submit with a blank field sees an ad first and then an error, and pays that cost on every failed attempt. Whitespace-only text passes, an empty or malformed email is accepted, and a missing first name leaves a stray leading space in the name. When ads are disabled, submission still goes through the ad helper.

Wanted: check the whole form (name, email format, subject, message) before any ad, with whitespace-only text treated as empty. Flag every bad field, focus the first one, and clear each error as the user types. Send trimmed values. Skip the ad step when ads are off.

Today the submit button's only job is to call showUserItemClickAd, which hands this activity to AllInterstitialAdAdsLib.showItemClickAd as a callback. Validation lives in gotoNextActivity, which runs only when the helper calls gotoNext. So the order is ad first, then validation. If the subject is empty, the user is shown an interstitial and then lands back on the form with "Please Enter Subject" on the field. After fixing the subject they tap again, probably see another ad, and then learn the message was empty too. That is the main weakness I want to remove: an incomplete form should never trigger an ad.

The checks themselves are also thin. They call isEmpty on the raw text, so a subject of three spaces counts as filled, and the existing comment says so outright. The name and email fields are never checked, although they are editable-looking fields that are read back and passed to AppUtils.openFeedMailer. A user who clears the email or mistypes it as "ana@" sends a message that support cannot answer. The chain of else-ifs also stops at the first empty field. With both subject and message blank, only the subject gets an error, and the message error appears on the next round trip, which under the current flow costs another ad.

Take an example with subject "   " and message "Hi". Under the present lines, tapping submit shows the ad, then gotoNextActivity sees two non-empty strings and opens the mailer with a subject of three spaces. Under the new lines, the trimmed subject is empty. The subject field gets "Please Enter Subject" and takes focus, no ad is requested, and the mailer does not open.

So validation moves to the front. I am adding a validateForm method that trims all four fields and clears any previous errors. It then flags every field that fails and returns whether the form is good. Name must be non-empty after trimming. Email must be non-empty, then must match android.util.Patterns.EMAIL_ADDRESS; that class ships with the platform, so there is no new dependency. Subject and message must be non-empty after trimming. I keep the existing messages "Please Enter Subject" and "Please Enter Massage" exactly as they are, including the spelling. Changing that text is not part of this task, and something may well match on it. The new fields get "Please Enter Name", "Please Enter Email" and "Please Enter Valid Email". All failing fields are flagged in one pass, and focus goes to the first one in form order (name, email, subject, message), so the user knows where to start.

onClick now calls validateForm first and returns if it fails. On success it hides the keyboard, then either shows the item-click ad or, when ads are off, calls gotoNextActivity directly. I keep gotoNextActivity as the single place that opens the mailer, and gotoNext still routes into it, so the helper contract is unchanged. gotoNextActivity runs validateForm once more before opening the mailer. The user could touch the form while the ad is up, and the helper might call back late. The check is cheap and never shows an ad, so the double check on the ads-off path costs nothing visible.

To know whether ads are on at click time, I store the result of the onCreate condition in an adsEnabled field instead of reading the settings again. That is the same expression that already decides whether the banner and interstitials load, and reusing it keeps the two decisions consistent. Without ads nothing was loaded, so asking the helper to show an item-click ad was at best a pass-through, and probably depends on how the helper treats an unloaded ad. Calling gotoNextActivity directly removes that dependence. The else branch that collapses hideView stays as it is.

I considered keeping the old "stop at the first empty field" ordering and only adding trimming plus the email check. The point of validating before the ad, though, is to give the user everything to fix in one go. Reporting one field at a time would mean several taps for a form with several problems. Flagging all fields and focusing the first is the usual pattern, and focusing the first keeps the old sense of ordering.

Errors set by setError normally stay until cleared. Once every field can carry one, a stale error on a field the user has already corrected looks wrong. I am adding a small clearErrorWhileTyping helper that attaches a TextWatcher to each of the four fields and sets the error to null once the text changes. It takes a TextView, which the binding fields are at least, because setError and getText are already called on them. validateForm also clears errors at the start of each pass, so a field that becomes valid between taps loses its error even without a keystroke.

The name prefill has its own small flaw. firstName and lastName default to empty and are joined with one space. The field comment documents that a null first name with last name "Lee" displays as " Lee", and that leading space goes into the mail. I trim each part and the joined result, so "Ana" and "Lee" still give "Ana Lee", while the second example now gives "Lee". With no name data at all, the field is empty instead of a single space, and validateForm then asks for a name rather than sending a blank one. Both comments that describe the old join need to match this.

The values handed to openFeedMailer become the trimmed strings instead of the raw field text. Leading or trailing whitespace in the subject or message is not meaningful, and trimming it is consistent with treating whitespace-only text as empty. The argument order and the recipient from getAppSettingApi().getSupportEmail() stay exactly as they are.

Keyboard hiding moves into a hideKeyboard helper called from onClick after validation succeeds, so the keyboard is already down before an ad covers the screen. The logic is unchanged: only when getCurrentFocus returns a view, using its window token. The class header comment describes the old flow, where submit goes straight to the ad and gotoNext validates two fields. It has to describe the new flow, and the comment inside onClick saying validation waits for the helper becomes false and is replaced.

Nothing outside this class should notice a difference in contract. SettingFragment starts the activity by class with an intent and its test only checks the component class name, and neither changes. The AllInterstitialAdCallBackAdsLib implementation and the public ShowDialog method keep their signatures. The progress dialog helpers and onDestroy are untouched.

A test should pin down several things. Tapping submit with an empty or whitespace-only subject flags that field and never reaches showItemClickAd. With both subject and message blank, both fields carry errors and the subject has focus. An email of "ana@" gets "Please Enter Valid Email", while "ana@example.com" passes. With ads disabled, a valid form opens the mailer with trimmed subject and message and no ad call. A null first name with last name "Lee" prefills "Lee". Typing into a flagged field clears its error.

@@ -1,9 +1,10 @@
 /*
  * Contact screen that prefills the user's name and email from the cached login record and sends a
- * subject and message through an email composer. Tapping submit asks the interstitial ad helper to
- * show an item-click ad, passing this activity as its callback. The callback's gotoNext runs
- * gotoNextActivity, which validates the two fields and opens the mailer addressed to the support
- * email from app settings. When ads are off, neither the banner nor the interstitials are loaded.
+ * subject and message through an email composer. Tapping submit first validates all four fields;
+ * only a valid form asks the interstitial ad helper to show an item-click ad, passing this activity
+ * as its callback. The callback's gotoNext runs gotoNextActivity, which opens the mailer addressed
+ * to the support email from app settings. When ads are off, neither the banner nor the
+ * interstitials are loaded, and a valid submit opens the mailer directly.
  * The progress dialog helpers share one lazily created dialog, and onDestroy dismisses it if it is
  * showing.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,12 +39,13 @@
     private final String TAG = "ReachUsActivity";
     private ActivityReachUsScreenBinding binding;
     /**
-     * These default to empty so a missing part leaves a stray space rather than the text "null";
-     * for example a null first name and last name "Lee" display as " Lee".
+     * These default to empty so a missing part is left out rather than shown as the text "null";
+     * for example a null first name and last name "Lee" display as "Lee".
      */
     private String firstName = "", lastName = "";
     private ProgressDialog MainProgress;
     private LinearLayout hideView;
+    private boolean adsEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,14 @@
         }
 
 
-        // The name is joined with one space; "Ana" and "Lee" become "Ana Lee", which is later read
-        // back from this field for the mail.
-        binding.txtUserName.setText(firstName + " " + lastName);
+        // The name parts are trimmed and joined with one space; "Ana" and "Lee" become "Ana Lee",
+        // and a missing part leaves no stray space. The field is later read back for the mail.
+        binding.txtUserName.setText((firstName.trim() + " " + lastName.trim()).trim());
+
+        clearErrorWhileTyping(binding.txtUserName);
+        clearErrorWhileTyping(binding.txtUserEmail);
+        clearErrorWhileTyping(binding.txtUserSubject);
+        clearErrorWhileTyping(binding.txtUserMessage);
 
 
         binding.imageTags.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,8 @@
 
         // Both the server flag and the local constant must allow ads; otherwise the ad area is
         // collapsed.
-        if (SharedPreferencesManager.getInstance().getAppSettingApi().isIsShowAds() && !Constants.CONST_FORCE_DISABLE_ADS) {
+        adsEnabled = SharedPreferencesManager.getInstance().getAppSettingApi().isIsShowAds() && !Constants.CONST_FORCE_DISABLE_ADS;
+        if (adsEnabled) {
             FrameLayout bannerContainer = findViewById(R.id.bannerAdView);
             FacebookAdsManagerAdsLib.loadBannerAds(this, bannerContainer, hideView);
             // Interstitial loading errors are caught here so that they cannot stop the screen from
@@ -108,9 +120,17 @@
         if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btnSubmit) {
-            // Validation and the mailer do not run here; they wait for the ad helper to invoke
-            // gotoNext on this activity.
-            showUserItemClickAd();
+            // The form is checked before any ad, so an incomplete form never costs the user an
+            // interstitial. With ads on, the mailer waits for the ad helper to invoke gotoNext.
+            if (!validateForm()) {
+                return;
+            }
+            hideKeyboard();
+            if (adsEnabled) {
+                showUserItemClickAd();
+            } else {
+                gotoNextActivity();
+            }
         }
     }
 
@@ -122,23 +142,99 @@
     }
 
     private void gotoNextActivity(){
-        // Checks run in order and stop at the first empty field, so an empty subject is flagged
-        // before the message is examined; text of only spaces counts as filled.
-        if (binding.txtUserSubject.getText().toString().isEmpty()) {
+        // The form is checked again in case it changed while an ad was on screen.
+        if (!validateForm()) {
+            return;
+        }
+        // Name and email are taken from the displayed fields, so they carry the prefilled
+        // values, and the recipient comes from the cached app settings. All values are trimmed.
+        AppUtils.openFeedMailer(ReachUsActivity.this, SharedPreferencesManager.getInstance().getAppSettingApi().getSupportEmail(), getTrimmedText(binding.txtUserSubject), getTrimmedText(binding.txtUserMessage), getTrimmedText(binding.txtUserName), getTrimmedText(binding.txtUserEmail));
+    }
+
+    /**
+     * Checks every field, flagging all that fail and focusing the first of them in form order.
+     * Text of only spaces counts as empty, and the email must look like an address.
+     */
+    private boolean validateForm() {
+        String name = getTrimmedText(binding.txtUserName);
+        String email = getTrimmedText(binding.txtUserEmail);
+        String subject = getTrimmedText(binding.txtUserSubject);
+        String message = getTrimmedText(binding.txtUserMessage);
+
+        binding.txtUserName.setError(null);
+        binding.txtUserEmail.setError(null);
+        binding.txtUserSubject.setError(null);
+        binding.txtUserMessage.setError(null);
+
+        TextView firstInvalid = null;
+        if (name.isEmpty()) {
+            binding.txtUserName.setError("Please Enter Name");
+            firstInvalid = binding.txtUserName;
+        }
+        if (email.isEmpty()) {
+            binding.txtUserEmail.setError("Please Enter Email");
+            if (firstInvalid == null) {
+                firstInvalid = binding.txtUserEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.txtUserEmail.setError("Please Enter Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = binding.txtUserEmail;
+            }
+        }
+        if (subject.isEmpty()) {
             binding.txtUserSubject.setError("Please Enter Subject");
-        } else if (binding.txtUserMessage.getText().toString().isEmpty()) {
+            if (firstInvalid == null) {
+                firstInvalid = binding.txtUserSubject;
+            }
+        }
+        if (message.isEmpty()) {
             binding.txtUserMessage.setError("Please Enter Massage");
-        } else {
-            // The keyboard is hidden only when a view has focus, because hiding it needs that
-            // view's window token.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            // Name and email are taken from the displayed fields, so they carry the prefilled
-            // values, and the recipient comes from the cached app settings.
-            AppUtils.openFeedMailer(ReachUsActivity.this, SharedPreferencesManager.getInstance().getAppSettingApi().getSupportEmail(), binding.txtUserSubject.getText().toString(), binding.txtUserMessage.getText().toString(), binding.txtUserName.getText().toString(), binding.txtUserEmail.getText().toString());
+            if (firstInvalid == null) {
+                firstInvalid = binding.txtUserMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private void clearErrorWhileTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when a view has focus, because hiding it needs that
+        // view's window token.
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
